An ad response carries a list of ads, each with a type, a width and a height, but nothing helps a caller choose among them for the space it has. Every screen must walk the list itself and cope with a missing model, a missing list and ads without a size. We want to describe an available space by width and height, optionally restricted to one ad type, and get from a response the ads that fit, largest first, or just the best one, with null when none fits. The response and its stored list order must stay untouched, and previously serialized responses must remain readable.

The response is a bean: it stores a model, the model stores a list, and the entries carry content, type, width and height. The setters keep what they are given, and most of them then call helpers that return constants. The sizes are therefore held but never put to use here, and a caller that has a banner area to fill gets raw integers and has to decide for itself which ad belongs there.

That decision has more traps than it first seems to have. The public model field is null until someone assigns it, the list inside it is stored exactly as handed over and so may be null as well, and an int width or height that was never set is simply zero. A naive check that width and height are no larger than the space accepts a zero by zero ad, which is the worst possible answer for a slot. I want this settled once, beside the data it concerns.

The shape I choose is a small static nested class, AdSlot, holding the width, the height and an optional type, with findAds and findBestAd taking a response. Being static, it can be created without a response at hand, unlike AdaList and QfqActionInfo, which need response.new. A layout can keep one slot and ask it about each response that arrives.

The obvious alternative is a public method straight on AdResponse or AdaList. What speaks against it is serialization. The header is going to say that none of the three serializable classes declares a serialVersionUID, so Java derives one from the class, and that derivation takes in non-private methods. A new public method on any of them would change the value, and instances written earlier would be refused with an InvalidClassException on reading.

Private methods are left out of that computation, and so is the mere existence of another nested class. The helpers I need inside the existing classes are therefore private: adsFitting on the response and on the list holder, fits and area on the ad. Static methods inside inner classes, such as matchesKey in AdaList, already require Java 16, and at that level nested classes reach each other's private members directly, without generated accessor methods that might disturb the computed value. I also add no field to the existing classes, so the data that is written out keeps its form.

Declaring a serialVersionUID explicitly would be the other way out. It only preserves compatibility if the number equals the one derived today, which has to be computed from the built class, and a wrong guess would break exactly what it is meant to protect. Keeping the additions private avoids the question, and I leave a sentence in the header so that the next person does not make a helper public without thinking about it.

The fitting rule is plain. Both dimensions of the ad must be above zero, and neither may exceed the slot's. Equality counts as fitting, since an ad exactly as wide as the space is the ideal case. I do not consider scaling or rotation: the bean says nothing about whether an ad may be resized, so inventing a tolerance would be a guess. The unit is whatever the ads use, and the slot has to be given in the same one, which I state in the comment on the ad class.

Among the ads that fit, the largest area comes first, because it leaves the least of the space empty. Equal areas keep the order of the stored list, which follows from List.sort being stable; if the sender orders ads by preference, which is probable but not something the code states, that preference still breaks ties. I compute the area as a long. With int arithmetic a 50000 by 50000 ad would give -1794967296 and sort behind everything else, whereas the long product is 2500000000.

Take a response with four ads in this order: 300 by 250 of type 1, 320 by 50 of type 2, 300 by 100 of type 1, and one of type 1 whose size was never set. Today a caller with a 320 by 100 space gets those four back in that order and nothing more. With the slot, the first is dropped because 250 exceeds 100, the last because its dimensions are zero, and findAds returns the 300 by 100 ad with area 30000 ahead of the 320 by 50 ad with area 16000. findBestAd returns the 300 by 100 one.

If the same slot is narrowed with ofType(2), only the 320 by 50 ad remains, and with ofType(7) the list is empty and findBestAd gives null. I keep the accepted type as an Integer where null means any type. Type is a bare int with no documented range, so reserving zero or minus one as a wildcard could collide with a real value. ofType returns a new slot instead of changing the existing one, so a shared slot cannot be altered behind another caller's back.

The absent cases all end in an empty list. The response returns a fresh empty list when model is null, and AdaList does the same when its list is null. Null entries are skipped, as a parsed array may contain them. A slot of zero or negative size needs no check of its own: every ad that qualifies has positive dimensions, so none can be within such a slot. I prefer that to an exception, because a view that is not yet laid out commonly measures zero and that is no programming error. A null response is still a caller's mistake and fails at once.

Mutation deserves care, since setAdsList keeps the caller's own reference. Sorting that list in place would reorder something the caller still holds and would change what gets serialized. adsFitting therefore always collects into a new ArrayList, and only that one is sorted. The ads inside it are the same objects as in the response, so a caller can compare or track them by identity, while adding to or clearing the result does nothing to the model.

I read the model field directly and do not keep the outcome anywhere. The field is public and can be replaced at any moment, and the list can change after it was set, so each call works from the state at that time. The lists involved are probably a handful of entries, which makes a pass and a sort per call cheap.

A test should pin down the four-ad example with its order, the narrowing by type including a type of zero, the exact-fit boundary and one unit above it, ties keeping list order, and the 50000 by 50000 area coming ahead of a small ad. It should also check the null model, null list and null entry cases, and that the stored list has the same order after a query. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for the three existing classes before and after, built with the same compiler.

@@ -4,11 +4,17 @@
  * static helper after storing their argument. Those helpers return fixed constants and touch no
  * fields, so the stored state comes only from the argument. AdaList and QfqActionInfo are inner,
  * non-static classes, so each instance is tied to an AdResponse and is created through one, as in
- * response.new AdaList().
+ * response.new AdaList(). AdSlot is a static nested class that describes an available space and
+ * picks from a response the ads that fit it.
+ *
+ * None of the serializable classes here declares a serialVersionUID, so the helpers they offer to
+ * AdSlot are private: a new non-private method would change the computed default and make
+ * instances serialized earlier unreadable.
  */
 package ads.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,7 +23,7 @@
 
     /**
      * Public, so callers can replace it directly without going through setModel; it is null until
-     * assigned.
+     * assigned, and an AdSlot finds no ads in the response until then.
      */
     public AdaList model;
 
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Returns the ads of the current model that fit the slot, in list order, as a new list; it is
+     * empty when no model is assigned.
+     */
+    private List<QfqActionInfo> adsFitting(AdSlot slot) {
+        AdaList current = this.model;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.adsFitting(slot);
+    }
+
+    /**
      * Returns the same constant for any tag and sign; neither argument is read.
      */
     public static double getFactor(long tag, boolean sign) {
@@ -88,6 +106,23 @@
             getRevision(false, true);
         }
 
+        /**
+         * Collects into a new list, so the stored one, which the caller may still hold, is never
+         * reordered. A missing list counts as empty and null entries are skipped.
+         */
+        private List<QfqActionInfo> adsFitting(AdSlot slot) {
+            List<QfqActionInfo> fitting = new ArrayList<>();
+            if (this.adsList == null) {
+                return fitting;
+            }
+            for (QfqActionInfo ad : this.adsList) {
+                if (ad != null && ad.fits(slot)) {
+                    fitting.add(ad);
+                }
+            }
+            return fitting;
+        }
+
         public static boolean matchesKey(long salt, String prefix, long index, String tag) {
             return false;
         }
@@ -111,7 +146,8 @@
 
     /**
      * One ad entry with content text and integer type, width and height; like AdaList it needs an
-     * enclosing AdResponse to be created.
+     * enclosing AdResponse to be created. Width and height are in the same unit as those of an
+     * AdSlot; an ad with either of them at zero or below has no usable size and fits no slot.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -156,6 +192,21 @@
             getAspect();
         }
 
+        private boolean fits(AdSlot slot) {
+            if (slot.type != null && slot.type.intValue() != this.type) {
+                return false;
+            }
+            return this.width > 0 && this.height > 0
+                    && this.width <= slot.width && this.height <= slot.height;
+        }
+
+        /**
+         * Computed as a long, since the product of two large int sizes can overflow an int.
+         */
+        private long area() {
+            return (long) this.width * this.height;
+        }
+
         public static float getAspect() {
             return 0.518731f;
         }
@@ -176,4 +227,53 @@
             return 0.2426809f;
         }
     }
+
+    /**
+     * A space that an ad has to fit into, and optionally the one ad type it accepts. Instances
+     * are immutable, so one slot can be used with any number of responses.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+
+        /**
+         * Null accepts every type; no int is reserved for that, as any value may be a real type.
+         */
+        private final Integer type;
+
+        public AdSlot(int width, int height) {
+            this(width, height, null);
+        }
+
+        private AdSlot(int width, int height, Integer type) {
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * Returns a slot of the same size that accepts only the given type; this one is unchanged.
+         */
+        public AdSlot ofType(int type) {
+            return new AdSlot(this.width, this.height, type);
+        }
+
+        /**
+         * Returns the ads that fit, largest area first; ads of equal area keep their list order.
+         * The result is a new list, empty when nothing fits.
+         */
+        public List<QfqActionInfo> findAds(AdResponse response) {
+            List<QfqActionInfo> fitting = response.adsFitting(this);
+            fitting.sort((first, second) -> Long.compare(second.area(), first.area()));
+            return fitting;
+        }
+
+        /**
+         * Returns the first of findAds, or null when no ad fits.
+         */
+        public QfqActionInfo findBestAd(AdResponse response) {
+            List<QfqActionInfo> fitting = findAds(response);
+            return fitting.isEmpty() ? null : fitting.get(0);
+        }
+    }
 }
